When a constrained boolean parameter rejects a value, the bad-value error quotes it as a literal "true" or "false". That is a spelling the parameter never displays and will not accept as input, for example when its words are "on" and "off". The error should name the value in the parameter's own terms.

`validate` is the single place where a boolean is checked against the `BoolConstraint`. All writes except `restoreGuts` pass through it: the constructor, both `putValue(boolean…)` overloads, and through them both string overloads. When the constraint refuses the value, `validate` builds the message text with `newValue?"true":"false"`.

For an unconstrained parameter that spelling would be correct, but that branch never throws. Whenever the error is actually raised, a constraint exists. In that case `valueOf` accepts only the constraint's enumerated strings, and `getValueString` shows the value through `constraint.getValueString`. So with a `BoolEnum("on","off")`, a rejected `false` is reported as "false". The user never sees that word for this parameter, and `putValue("false")` would itself fail with a bad value. The message points at a value the user cannot type.

The fix is to build the text with `constraint.getValueString(newValue)`, which is already how `getValueString` renders the value. It is safe to call there because the throw only happens when `constraint!=null`. I considered having the string overloads pass the caller's original string down to `validate`. That would add a second validation signature. For `putValue(String, UpdateMode)` it would also mean reordering the permission and constraint checks, or duplicating them, because that path goes through the boolean overload. Using the constraint's spelling gives one consistent message on every path. For enumerated input it matches what the user typed, apart from letter case.

Take a constraint whose `isGood(false)` is false and whose enumeration maps false to "off". Today, `putValue(false)` and `putValue("off")` both raise BadValue quoting "false". Afterwards both quote "off". Nothing else changes: the exception kind, the condition for throwing, the constructor's rejection of a bad initial value, and the permission-before-validation order in the `UpdateMode` overload all stay as they are. A test should create a parameter whose constraint rejects one value, attempt that value through both the boolean and string setters, and check that the message carries the constraint's word and not "true" or "false". I will also update the javadoc of `validate` to say which spelling the error uses.

@@ -94,13 +94,16 @@
    *
    * <b>Exceptions: </b>
    * <ul>
-   * <li>UpdateException.BadValue
+   * <li>UpdateException.BadValue: naming the rejected value the way
+   *     the constraint spells it (as getValueString would show it)
    * </ul>
    */
   void validate(boolean newValue) throws UpdateException
   {
+    // Report the rejected value in the constraint's own vocabulary (e.g. "off"), the same
+    // spelling valueOf accepts, rather than a literal "true" or "false" it would refuse.
     if(constraint!=null&&!constraint.isGood(newValue))
-      throw BadValue(newValue?"true":"false",constraint);
+      throw BadValue(constraint.getValueString(newValue),constraint);
   }
 
   /**
